The music search only looks at song titles, and it treats the typed text as one exact run of characters. Typing an artist's name finds nothing unless a title happens to contain it, and "lights harbour" misses "Harbour Lights". Please let the search cover the artist as well as the title. A track should be listed when every typed word appears in either field, in any order and regardless of case. Extra spaces should not affect the result, and a query of only spaces should show the whole list. Everything a query finds today must still be found, in the same list order.

The filter lowercases the whole query, reads only `getmTitle()` from each track and keeps the track if the title contains that query as one piece. The artist never takes part in the decision, although `SongItem` has `getmArtist()`. Somebody who remembers who plays a song but not what it is called gets an empty list, which is a real gap in a music search.

Take a track titled "Harbour Lights" by "The Lanterns". Today "lanterns" becomes the test `"harbour lights".contains("lanterns")`, which is false, so the track is dropped. "lights harbour" is dropped too, because the two words do not stand in that order in the title. With the new lines, "lanterns" is found in the artist, and "lights harbour" splits into two words that are both found in the title. "lanterns harbour" also works, with one word coming from each field.

The smallest step would be to add a second `contains` on the artist and keep the query whole. That fixes "lanterns", but "lanterns harbour" would still fail, and combining artist and title is the natural next thing to type once artists are searchable. Joining title and artist into one string and searching that is no better: it depends on the order in which the user types them, and a match could run across the seam between the fields. So I split the query into words and check each word against the two fields separately.

Requiring every word, not just any one of them, keeps typing a narrowing action: each further word can only shorten the list. It also protects what works now. If a title contains "love me" as one piece, it contains "love" and "me" as well, so every track that a query finds today is still found. Some queries will find more, because the words no longer have to be adjacent. The loop still walks `mOriginalSongsList` from the start, so the results keep the order of the full list, and I do not rank title matches above artist matches.

Spaces need some care. At present a trailing space is part of the text being searched, so "love" matches "Lovely Day" but "love " does not, and the row vanishes just because the user is about to type the next word. A query of one space currently lists only the titles that contain a space. I trim the query once, before the emptiness test, so a blank query takes the same branch as an empty one and hands back the full list. Because the text is already trimmed and not empty when it reaches the split on whitespace, the split cannot yield an empty word, and several spaces between two words count as one separator.

Missing tags are the other edge. Today a track with a null title can never match. Now a null title or artist counts as empty text, so a track without a title can still be found by its artist, and one with neither field matches no word. Media libraries probably fill in a placeholder artist for some untagged files; such a track would then match a search for that placeholder text, which seems acceptable to me.

The matching goes into a small static helper next to `getFilter`, so the loop keeps its shape and the copying of matches, including `listPos`, is untouched. The words are lowercased once, ahead of the loop, and the fields with the same default-locale call as before, so both sides are still compared alike. `MusicPlaylistDialog` passes the typed text straight to the filter and needs no change. The class comment and the comment above the branch describe what the filter returns, so they have to mention words and artists now.

A test should pin down a match by artist alone, a match with one word in each field, and words in reverse order. It should also check that a query with one matching and one unknown word finds nothing, that "love " still finds "Lovely Day", that blank text returns the full list, and that a null title or artist does not throw. One more case should confirm that a filtered item keeps its `listPos`.

@@ -3,7 +3,8 @@
  * row taps. Each row gets a title, an artist and album art loaded through a Picasso instance
  * extended with MusicThumbRequestHandler. A Lottie animation marks the row whose listPos equals
  * currentSongIndex while the player is playing. mOriginalSongsList holds the full list and
- * mDisplayedValues the subset produced by getFilter. Playback and the indicator work with listPos,
+ * mDisplayedValues the subset produced by getFilter, which keeps the tracks whose title or artist
+ * contains each word of the query. Playback and the indicator work with listPos,
  * the index in the full list, so they still line up after filtering. mViewHolder remembers the row
  * currently animating, so its animation can be stopped when another track starts.
  */
@@ -113,6 +114,29 @@
         }
     }
 
+    /**
+     * Tells whether each of the given words occurs in the title or the artist of a track. The
+     * words must already be lowercased. Their order does not matter and they may be spread over
+     * both fields: "lanterns harbour" finds "Harbour Lights" by "The Lanterns".
+     */
+    private static boolean matchesAllWords(SongItem item, String[] words) {
+        String title = lowerCaseOrEmpty(item.getmTitle());
+        String artist = lowerCaseOrEmpty(item.getmArtist());
+        for (String word : words) {
+            // The fields are checked separately, so a word never matches across the end of one
+            // and the start of the other.
+            if (!title.contains(word) && !artist.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Tracks can lack a title or an artist; a missing field simply matches no word.
+    private static String lowerCaseOrEmpty(String text) {
+        return text == null ? "" : text.toLowerCase();
+    }
+
     @Override
     public Filter getFilter() {
 
@@ -142,24 +166,24 @@
                 }
                 /*
                  *
-                 *  if constraint(CharSequence that is received) is null(empty) return the original list
-                 *  if constraint is not null return the list filtered by the constraint ie the text that is been entered search field
+                 *  if constraint(CharSequence that is received) is null, empty or only spaces return the original list
+                 *  otherwise return the songs whose title or artist contains each word entered in the search field
                  *  the search is not case sensitive ie it is converted to lowercase
                  *
                  * */
-
-                if (constraint == null || constraint.length() == 0) {
+                String query = constraint == null ? "" : constraint.toString().toLowerCase().trim();
+
+                if (query.isEmpty()) {
                     // set the Original result to return
                     results.count = mOriginalSongsList.size();
                     // An empty or null query hands back the full list object itself, not a copy.
                     results.values = mOriginalSongsList;
                 } else {
-                    // Lowercased with the default locale for a case-insensitive substring match on
-                    // titles; "love" matches "Lovely Day".
-                    constraint = constraint.toString().toLowerCase();
+                    // The query is lowercased with the default locale, as the fields are, and each
+                    // word is a substring match; "love" matches "Lovely Day".
+                    String[] words = query.split("\\s+");
                     for (int i = 0; i < mOriginalSongsList.size(); i++) {
-                        String data = mOriginalSongsList.get(i).getmTitle();
-                        if (data != null && data.toLowerCase().contains(constraint.toString())) {
+                        if (matchesAllWords(mOriginalSongsList.get(i), words)) {
                             // Matches are copied field by field into new SongItem objects. listPos
                             // is kept, so a tap on a filtered row still addresses the track's
                             // place in the full list.
